The podcast bundle dialog does not survive a screen rotation or any other configuration change. The query and tag live only in fields, so the recreated dialog has neither and closes at once. Any fetched results, any search still running and the subscribe progress dialog are all lost.

The dialog should stay open across such changes and keep its title and results without fetching again. A subscription the user already tapped should still finish, and a podcast whose subscription is running must not be subscribable a second time.

Right now the dialog keeps all of its state in plain fields: mQuery, mTag, mFeeds and mBusy. On a rotation the activity is rebuilt, and the framework rebuilds the fragment through the no-arg constructor. That instance has no query and no tag, and onCreate calls dismissAllowingStateLoss when both are missing. The dialog therefore closes the moment the screen turns, even if a search or a subscription is halfway done.

The query is a String, so it could go into arguments. The tag is a GpodnetTag, and the only member of it used here is getName(), so I cannot rebuild one from saved state without guessing at its constructor. Saving arguments would also do nothing for the fetched podcasts or the running AsyncTasks. For these reasons I am retaining the instance with setRetainInstance(true) in onCreate. The same object, with its query, tag, list and task references, then carries over to the new activity. Process death still goes through the no-arg constructor and still ends in the self-dismiss, and the constructor comment needs to say so.

A retained DialogFragment has one well-known trap. When its view is destroyed during a configuration change, the old dialog's dismiss message fires and removes the fragment. Overriding onDestroyView to call getDialog().setDismissMessage(null) when getRetainInstance() is true, before super, stops that. A real dismissal by the user goes through the dismiss listener before the view is torn down, so it is unaffected.

Because the view and the ListView are inflated again for each activity, binding results cannot stay tied to GetSubscriptionsTask.onPostExecute. Today that method nulls mAdapter and then tests it for null, which is always true. It swaps in newList, builds an adapter, hides R.id.loading and sets the failure message when the list is empty. I am moving the binding part into a private showResults method. The task's onPostExecute then only records the outcome: it sets mFeeds to newList, sets a new mLoaded flag and clears the task reference. It calls showResults only if a view exists at that moment. onActivityCreated calls showResults when mLoaded is already true, and otherwise starts the fetch only if no fetch is running. A rotation during the search therefore does not start a second network call. The finished task binds into whatever view exists when it completes.

The adapter that onActivityCreated builds today is never attached to the list, so I am dropping it. mAdapter stays null until results are shown. The only other user of mAdapter is SubscribeTask.onPostExecute, which can only be reached after a row was tapped. I still guard its notifyDataSetChanged against null, since a subscription may finish while the view is being rebuilt. The mFeeds comment about the old list also changes, because the list now exists to be shown again after the view returns.

GetSubscriptionsTask.doInBackground currently skips the fetch when getActivity() is null. On a retained fragment that check runs on a background thread and can land in the short gap while the fragment moves between activities. The fetch would then be skipped and the dialog would wrongly show msg_load_items_failed. I am replacing that check with isCancelled(). The fetch is cancelled in onDestroy, which on a retained instance runs only when the dialog is gone for good. onDestroy is an empty override today, so it is the natural place for that. A cancelled task never reaches onPostExecute, so nothing touches a dead view.

SubscribeTask has the same weakness and a worse outcome. doInBackground returns null when getActivity() is null, so a subscription the user asked for can be dropped silently if a rotation happens right then. I am taking the application context in onPreExecute, which runs on the main thread straight from the click while the fragment is attached, and keeping it on the task. doInBackground then uses that context and returns null only if none was captured. onPostExecute still treats null like false.

The progress dialog is created with the activity as its context, so it cannot outlive that activity. Each SubscribeTask today also overwrites mBusy with a new dialog. I am adding two helpers. showBusy opens the dialog only if one is not already showing. hideBusy dismisses it, swallows any exception as the current code does, and clears mBusy. onDestroyView calls hideBusy. onActivityCreated calls showBusy again while any subscription is still running. SubscribeTask.onPostExecute hides the dialog only once nothing is left running.

To know what is still running, I am adding mPendingFeeds, a set of feed urls. It is only touched on the main thread: subscribeFeed adds to it, and SubscribeTask.onPostExecute removes from it. That is why it is a plain HashSet, unlike mLinkedFeeds, which is written from the background. subscribeFeed returns early when the url is already in the set, so a second tap cannot start a second SubscribeTask for the same feed.

In getView, a row counts as done when its "feed/" uid is in mLinkedFeeds or its url is in mPendingFeeds. In that case it shows btn_add_ok with the button disabled. Otherwise it shows btn_add and stays enabled. The click handler now also disables the button at once. If the subscription fails, the url leaves mPendingFeeds, mLinkedFeeds does not gain the uid, and the notifyDataSetChanged in onPostExecute redraws the row as enabled with btn_add. The failure path keeps working, and the comments on both the row and the redraw say so.

First example: the query "opera" returns, say, 20 podcasts, and the user rotates the device. Today the rebuilt fragment has a null mQuery and a null mTag, onCreate dismisses it, and the dialog is gone. With retention the same instance comes back with mLoaded true. onActivityCreated sets the title to "opera", re-seeds mLinkedFeeds and calls showResults. The same 20 rows appear, R.id.loading is hidden, and no new search runs.

Second example: the user taps add on a feed with url U. The progress dialog is cancelable, so the user can close it and tap U again before the first subscription ends. Today the button is still enabled at that point, and a second SubscribeTask runs subscribeFeedEx for U. With the change, the first tap puts U in mPendingFeeds and disables the button, and the redrawn row stays disabled. Even a stray call into subscribeFeed returns early because U is already pending.

The search flow and the tag flow keep their current visible behaviour. The 50 and 100 limits stay, as do the empty-list message and the loading indicator, so the existing checks on R.id.loading and R.id.empty_message still hold. Tests for this change should start the dialog with a query and recreate the activity after loading finishes. They should check that the fragment is the same instance, that the list shows the same rows, and that no second fetch was made. A recreation while the search is still running should bind the results exactly once. Two clicks on one row should produce a single subscription. A failed subscription should leave the row enabled again with the progress dialog closed.

@@ -51,10 +51,24 @@
 	private ListView mListView;
 	private FeedsAdapter mAdapter;
 	/**
-	 * Replaced, not refilled, when results arrive, so the adapter built in onActivityCreated keeps
-	 * pointing at the old list.
+	 * Replaced, not refilled, when results arrive. Kept for the life of the retained instance so
+	 * the results can be shown again after the view is recreated without fetching them again.
 	 */
 	private List<GpodnetPodcast> mFeeds = new ArrayList<GpodnetPodcast>();
+	/**
+	 * Set once the fetch has finished, whether or not it found anything.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * The running fetch, if any; cleared when it finishes and cancelled when the fragment goes
+	 * away for good.
+	 */
+	private GetSubscriptionsTask mLoadTask;
+	/**
+	 * Urls whose subscription is still running. Only touched on the main thread; rows for these
+	 * urls show the subscribed icon with a disabled button so a second tap cannot subscribe twice.
+	 */
+	private final Set<String> mPendingFeeds = new HashSet<String>();
 	final Handler mHandler = new Handler();
 	protected ProgressDialog mBusy;
 	/**
@@ -70,9 +84,10 @@
 	}
 	
 	/**
-	 * Only this constructor sets the query and tag, and they are not saved to arguments, so an
-	 * instance the framework recreates through the no-arg constructor has neither and dismisses
-	 * itself in onCreate.
+	 * Only this constructor sets the query and tag, and they are not saved to arguments. The
+	 * instance is retained across configuration changes, so they survive a rotation, but an
+	 * instance the framework recreates through the no-arg constructor, for example after the
+	 * process was killed, has neither and dismisses itself in onCreate.
 	 */
 	public SubscribePodcastBundleFragment(String query, GpodnetTag tag) {
 		super();
@@ -100,6 +115,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Keeps the query, the fetched results and the running tasks across configuration changes.
+		setRetainInstance(true);
+		
 		// With neither a query nor a tag there is nothing to fetch.
 		if (TextUtils.isEmpty(mQuery) && mTag == null) {
 			dismissAllowingStateLoss();
@@ -122,19 +140,75 @@
 		
 		// Title precedence: the query, then the tag name, then the generic subscribe string.
 		getDialog().setTitle(!TextUtils.isEmpty(mQuery) ? mQuery : (mTag != null) ? mTag.getName() : getText(R.string.subscribe_podcast));
-		// This adapter is never attached to mListView; the list gets its adapter only when the
-		// fetch completes.
-		mAdapter = new FeedsAdapter(getActivity(), R.layout.subscribe_list_row, mFeeds);
-		
-		// Filled before the fetch starts so the rows can render their subscribed state on first
-		// display.
+		// The list view is new each time the view is created, so an adapter is bound to it again
+		// once results exist.
+		mAdapter = null;
+		
+		// Filled before the results are shown so the rows can render their subscribed state on
+		// first display.
 		ReaderManager rman = ReaderVar.getSharedReaderManager(getActivity());
 		List<Subscription> subList = rman.getSubList();
 		for (Subscription sub : subList) {
 			mLinkedFeeds.add(sub.uid);
 		}
 
-		new GetSubscriptionsTask().execute();
+		if (mLoaded) {
+			// The view was recreated, for example after a rotation; show the results already held.
+			showResults();
+		} else if (mLoadTask == null) {
+			mLoadTask = new GetSubscriptionsTask();
+			mLoadTask.execute();
+		}
+		
+		// A subscription started before the view was recreated is still running.
+		if (!mPendingFeeds.isEmpty()) {
+			showBusy();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the old window, so it is closed here and shown again in
+		// onActivityCreated while subscriptions are still running.
+		hideBusy();
+		
+		// Without this a retained dialog fragment dismisses itself when its view is destroyed on
+		// a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Binds a fresh adapter for mFeeds to the current list view and hides the loading indicator.
+	 */
+	private void showResults() {
+		mAdapter = new FeedsAdapter(getActivity(), R.layout.subscribe_list_row, mFeeds);
+		mListView.setAdapter(mAdapter);
+		
+		getView().findViewById(R.id.loading).setVisibility(View.GONE);
+		// An empty list, whether from a failure or no matches, shows the load-failed
+		// message.
+		if (mFeeds.size() == 0) {
+			((TextView) getView().findViewById(R.id.empty_message)).setText(R.string.msg_load_items_failed);
+		}
+	}
+	
+	/**
+	 * Indeterminate, cancelable progress dialog; only one is shown however many subscriptions run.
+	 */
+	private void showBusy() {
+		if (mBusy != null && mBusy.isShowing()) return;
+		mBusy = ProgressDialog.show(getActivity(), null, getText(R.string.msg_subscribe_feed_running), true, true);
+	}
+	
+	private void hideBusy() {
+		try {
+			if (mBusy != null && mBusy.isShowing())
+				mBusy.dismiss();
+		} catch (Exception e) {}
+		mBusy = null;
 	}
 	
 	public class FeedsAdapter extends ArrayAdapter<GpodnetPodcast> {
@@ -178,18 +252,21 @@
 				
 				final ImageView button = (ImageView) v.findViewById(R.id.add);
 				// A podcast counts as subscribed when "feed/" plus its url matches a stored uid,
-				// e.g. url U matches uid "feed/U". Because row views are recycled, both branches
-				// set the image and enabled state.
-				if (mLinkedFeeds.contains("feed/" + f.getUrl())) {
+				// e.g. url U matches uid "feed/U". A podcast whose subscription is still running
+				// is shown the same way so it cannot be tapped twice. Because row views are
+				// recycled, both branches set the image and enabled state.
+				if (mLinkedFeeds.contains("feed/" + f.getUrl()) || mPendingFeeds.contains(f.getUrl())) {
 					button.setImageResource(R.drawable.btn_add_ok);
 					button.setEnabled(false);
 				} else {
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The icon switches at once, before the subscription runs;
-							// mLinkedFeeds is only updated if it succeeds.
+							// The icon switches and the button is disabled at once, before the
+							// subscription runs; mLinkedFeeds is only updated if it succeeds,
+							// and the row shows the add button again if it fails.
 							button.setImageResource(R.drawable.btn_add_ok);
+							button.setEnabled(false);
 							subscribeFeed(f.getTitle(), f.getUrl());
 						}
 					});
@@ -210,8 +287,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Skipped once detached. A service failure is only printed, leaving newList empty.
-			if (getActivity() != null) {
+			// Skipped once cancelled, which happens when the fragment goes away for good. A
+			// service failure is only printed, leaving newList empty.
+			if (!isCancelled()) {
 				if (!TextUtils.isEmpty(mQuery)) {
 					try {
 						GpodnetService service = new GpodnetService();
@@ -233,38 +311,39 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (getActivity() != null) {
-				mAdapter = null;
-				
-				if (mAdapter == null) {
-					// Swaps in the fetched list and binds a fresh adapter to it.
-					mFeeds = newList;
-					mAdapter = new FeedsAdapter(getActivity(), R.layout.subscribe_list_row, mFeeds);
-					mListView.setAdapter(mAdapter);
-				}
-				
-				getView().findViewById(R.id.loading).setVisibility(View.GONE);
-				// An empty list, whether from a failure or no matches, shows the load-failed
-				// message.
-				if (mFeeds.size() == 0) {
-					((TextView) getView().findViewById(R.id.empty_message)).setText(R.string.msg_load_items_failed);
-				}
+			// The results are kept even while no view exists; onActivityCreated shows them once
+			// the view is recreated.
+			mLoadTask = null;
+			mFeeds = newList;
+			mLoaded = true;
+			
+			if (getActivity() != null && getView() != null) {
+				showResults();
 			}
 		}
 	}
 	
 	private void subscribeFeed(String title, String url) {
+		// A url already being subscribed is not subscribed a second time.
+		if (!mPendingFeeds.add(url)) return;
 		new SubscribeTask(title, url).execute();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Only reached when the dialog goes away for good, as the instance is retained otherwise.
+		// Running subscriptions are left to finish.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
 	private class SubscribeTask extends AsyncTask<Void, Void, Boolean> {
 		String mTitle;
 		String mUrl;
+		Context mContext;
 
 		public SubscribeTask(String title, String url) {
 			mTitle = title;
@@ -272,18 +351,23 @@
 		}
 
 		/**
-		 * Indeterminate, cancelable progress dialog, dismissed in onPostExecute.
+		 * Shows the progress dialog, which stays up until the last running subscription finishes,
+		 * and keeps the application context so the subscription does not depend on the fragment
+		 * staying attached.
 		 */
 		protected void onPreExecute() {
-			mBusy = ProgressDialog.show(getActivity(), null, getText(R.string.msg_subscribe_feed_running), true, true);
+			if (getActivity() != null) {
+				mContext = getActivity().getApplicationContext();
+				showBusy();
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Returns null when detached; onPostExecute treats null the same as false.
-			if (getActivity() == null) return null;
-			
-			final Context c = getActivity().getApplicationContext();
+			final Context c = mContext;
+			// Returns null when no context was available; onPostExecute treats null the same as
+			// false.
+			if (c == null) return null;
 			try {
 				// One timestamp is shared by the list sync and the item sync.
 				long time = System.currentTimeMillis();
@@ -311,6 +395,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			mPendingFeeds.remove(mUrl);
+			
 			if (getActivity() != null) {
 				final Context c = getActivity().getApplicationContext();
 				
@@ -326,13 +412,12 @@
 				} catch (Exception e) {}
 	
 				// Redraws so the row shows the subscribed icon and a disabled button from
-				// mLinkedFeeds.
-				mAdapter.notifyDataSetChanged();
-				
-				try {
-					if (mBusy != null && mBusy.isShowing())
-						mBusy.dismiss();
-				} catch (Exception e) {}
+				// mLinkedFeeds, or the add button again if the subscription failed.
+				if (mAdapter != null)
+					mAdapter.notifyDataSetChanged();
+				
+				if (mPendingFeeds.isEmpty())
+					hideBusy();
 			}
 		}
 	}
